A wait capa accepts any message string, including null, an empty string or only spaces. None of these can name a real event. Today the waiter is still built: outside local mode it awaits an identifier made from that string, in local mode it checks the pool for it, and it draws "null?" or a lone "?" on screen. The mistake stays silent and the waiter can hang forever.

A wait whose message cannot name an event should be refused when it is created, with an error that says which kind of wait failed and what message it got. Valid messages must behave exactly as they do now.

The waiter stores its msg straight from the constructor argument and uses it in three ways. renderAmbient draws msg + '?' inside the circle. waitProgram either builds Jre.Await(new StringIdentifier(msg)) or, in local mode, an Until over an AmbientPresence whose event is msg. AmbientPresence then uses the string in eval, through owner.pool.isGenerated(event), and in equals, through event.equals(...). None of these places checks the string, and the constructor does not check it either.

Take a null message, because nothing in the constructor stops one from arriving. The label becomes "null?". In local mode the AmbientPresence holds a null event, so its equals throws a NullPointerException as soon as the base comparison succeeds and event.equals is reached. Outside local mode it builds a StringIdentifier around null, which probably never matches anything. An empty or whitespace-only message is quieter but no better. The waiter awaits an event named "" or "  ", which no sensible program generates. The capa never calls done(), and all the user sees is a circle with a bare question mark.

The fix belongs at construction. The message is fixed for the waiter's whole life. It is assigned once in the primary constructor and never reassigned, so one check there covers rendering, both program shapes and the AmbientPresence built from this.msg. The shorter constructor delegates through this(...), so it gets the same check for free. Checking later, in waitProgram or in eval, would report the problem too late. By then init() has run and the waiter is already placed, and the error would appear at some instant of the reactive machine, far from the line in the syntax layer that built the bad wait.

I considered silently replacing a bad message with a placeholder or trimming it. Both would hide the mistake. Trimming would also change which event a message like " go" waits for, and that is more than the task asks for. The plain choice is to reject null and blank messages with an IllegalArgumentException and keep every other string exactly as given. Surrounding whitespace inside a non-blank message stays as it is.

The check goes into a small private static helper that returns the message unchanged or throws. It can be static because it uses no instance state. It takes the loc flag only to say "local wait" or "wait" in the error text. The helper keeps the constructor's assignment a single line in the file's style. It sits next to waitProgram because it guards the same string that method consumes.

One order constraint: Java requires super(cd,pic,x,y) to run first. The check therefore runs after the superclass constructor but before local is set, before the zone is resized and before init(). The program is never built for a rejected message. The superclass constructor probably only records the done callback, owner and position. That still has to be checked, because if it registers the garletro somewhere, a rejected waiter could leave a trace. I would rather not reach into argument expressions of super(...) to move the check earlier.

For callers, the syntax layer builds waiters with new WaitGarletro(wait.msg, wait.local, this, owner, x, y). The signature stays the same, so that line still compiles. For any message with at least one non-whitespace character the waiter is built exactly as before. The one visible difference is the new exception for null or blank messages, which today produce a dead waiter.

Concretely, with msg "go" and local false, today and afterwards the waiter awaits the identifier "go" and draws "go?". With msg "" and local false, today it awaits an empty identifier and draws "?". Afterwards the constructor throws IllegalArgumentException with the text wait needs an event message, got "". With msg null and local true, today it draws "null?" and keeps a null event in AmbientPresence. Afterwards it throws with local wait needs an event message, got null.

The comments need updating too. The class header describes the constructor's contract, so it gains a sentence saying blank or null messages are refused. The msg field gets a short note that it is never null or blank, so later readers of renderAmbient and AmbientPresence know they may rely on that. The primary constructor gets a Javadoc naming the exception. The delegating constructor gets one pointing at it, since the check reaches it through this(...).

A test should pin down five things. A null message is rejected in both modes. An empty string and a string of spaces are rejected. The error text names the kind of wait and quotes the bad message. A normal message such as "go" still builds a waiter in both modes, and its program and label are unchanged. A message like " go " should also still be accepted as is, which shows that non-blank strings are never trimmed.

@@ -2,7 +2,9 @@
  * Implements a capa that waits for the event msg and then removes itself and reports done() at its
  * last position. In local mode the wait is a presence test on the owner's pool through
  * AmbientPresence. Otherwise it awaits the event by its string identifier. Rendering shows a small
- * circle labelled with the message followed by a question mark.
+ * circle labelled with the message followed by a question mark. A message that is null, empty or
+ * made only of whitespace cannot name an event, so the constructors refuse it with an
+ * IllegalArgumentException instead of building a waiter that can never finish.
  */
 package selsania.icobjs;
 
@@ -26,6 +28,9 @@
 import junior.kernel.Config;
 
 public class WaitGarletro extends CapaGarletro {
+    /**
+     * Name of the awaited event; never null and never blank once the constructor has returned.
+     */
     private String msg;
     /**
      * Chooses between waiting on the enclosing pool's generated events and a plain reactive Await.
@@ -56,6 +61,22 @@
         }
         // DoneAction runs in the instant after Await sees the event.
         return (Jr.Seq(Jre.Await(new StringIdentifier(msg)), Jr.Atom(new DoneAction())));
+    }
+
+    /**
+     * Returns msg unchanged when it can name an event. A null, empty or whitespace-only message is
+     * rejected: it would be awaited or looked up in the pool under a name no event carries, and
+     * the waiter would only render a bare question mark. Non-blank messages are not trimmed.
+     */
+    private static String checkMessage(String msg, boolean local) {
+        String kind = local ? "local wait" : "wait";
+        if (msg == null) {
+            throw new IllegalArgumentException(kind + " needs an event message, got null");
+        }
+        if (msg.trim().length() == 0) {
+            throw new IllegalArgumentException(kind + " needs an event message, got \"" + msg + "\"");
+        }
+        return (msg);
     }
 
     //Inner classes
@@ -115,15 +136,26 @@
 
     }
 
+ /**
+  * Builds a waiter for the event msg.
+  *
+  * @throws IllegalArgumentException if msg is null, empty or only whitespace; the check runs
+  *     before the program is built, so no waiter is started for such a message.
+  */
  public WaitGarletro( String msg,boolean loc,CapaDone cd ,AmbientGarletro pic, float x, float y) {
     super(cd,pic,x,y);
-        this.msg = msg;
+        this.msg = checkMessage(msg, loc);
         local = loc;
         // Same 7-unit spheric zone as SlipGarletro.
         zone.resize(new SphericZone(x,y,7f));
                 init();
 }
 
+/**
+ * Builds a waiter at the default position.
+ *
+ * @throws IllegalArgumentException under the same conditions as the positioned constructor.
+ */
 public WaitGarletro( String msg,boolean loc,CapaDone cd ,AmbientGarletro pic) {
     this(msg,loc,cd,pic,-51,-1664);
 }
